The decode loop in the CurrentSceneInfo serializer is hard to follow. A boolean flag ends it, most cases leave the switch with `continue`, and one case uses `break`, so a reader has to check each case to see that the loop keeps going. The locals are also declared in one place and assigned in another. The loop should read plainly as "decode elements until done" and behave exactly as it does today.

Today `c` declares `serialDescriptor` and `compositeDecoder` with no value at the top of the method and assigns them a few lines later. It then runs `while (flag)` around a switch on the index from `compositeDecoder.u`. Case -1 sets `flag = false` and jumps with `continue` to the loop test. Cases 0 and 1 use `continue`, and case 2 ends with `break`, which only leaves the switch. Because `flag` is still true, the loop goes on as it does for the other cases. The outcomes are correct, but the control flow says three different things for what is really two outcomes: keep reading, or stop. A maintainer who adds a fourth element and copies the case-2 shape, or who puts code after the switch, has to work out again which exits skip that code.

I want the loop to state its own exit. A labelled `while (true)` where case -1 does `break decodeLoop` and every element case ends with a plain `break` makes the stopping condition one visible statement. It also drops the mutable flag. I considered keeping the flag and only making the cases uniform with `continue` everywhere. That still leaves the roundabout "set flag, then continue to re-test it" exit. A `do`/`while` on the index would mean reading `u` before the switch and again in the condition, which is clumsier. The labelled break is the usual Java way to leave a loop from inside a switch. The `default` branch still throws `D6.m_2(i)` as before.

While I'm in the method, I'll declare `serialDescriptor` and `compositeDecoder` where they are assigned. They are never reassigned, and the split declaration adds nothing. The order of calls stays the same: `decoder.f` runs after the local zero values are set up, and `compositeDecoder.c` still runs once after the loop ends. The existing comment about index -1 ending the loop and the bits 1, 2 and 4 stays true, so it needs no change. The constructor call with `seen, sceneNo_, offset_, sceneTime_` stays as it is.

Here are two examples. A decoder reporting 0, then 2, then -1 sets `sceneNo_` and `offset_` and gives `seen = 5`, both now and after the change. One reporting 1, then -1 gives `seen = 2` with only `sceneTime_` set. An index of 3 throws `D6.m_2(3)` in both versions before `compositeDecoder.c` runs. The encode side and the descriptor are untouched. The response serializer still gets `CurrentSceneInfoSerializer.INSTANCE` and reads a `CurrentSceneInfo` back through `compositeDecoder.n`.

A test should pin down the mask for each single-field sequence (1, 2, 4) and for all three fields (7). It should also check that an out-of-range index still raises `D6.m_2` and that an empty structure decodes to `seen = 0` with all fields zero.

@@ -59,37 +59,33 @@
 
     @Override
     public final Object c(A6.b_2 decoder) {
-        z6.g_2 serialDescriptor;
-        A6.a_2 compositeDecoder;
         int seen = 0;
         int sceneNo_ = 0;
         int offset_ = 0;
         long sceneTime_ = 0L;
 
-        serialDescriptor = descriptor;
-        compositeDecoder = decoder.f(serialDescriptor);
+        z6.g_2 serialDescriptor = descriptor;
+        A6.a_2 compositeDecoder = decoder.f(serialDescriptor);
 
-        boolean flag = true;
-        while (flag) {
+        decodeLoop:
+        while (true) {
             // Index -1 ends the loop, indices 0 to 2 set bits 1, 2 and 4, and any other index
             // throws D6.m_2. Reading only sceneNo and offset gives seen = 5.
             int i = compositeDecoder.u(serialDescriptor);
             switch (i) {
                 case -1:
-                    flag = false;
-                    continue;
+                    break decodeLoop;
                 case 0:
                     sceneNo_ = compositeDecoder.r(serialDescriptor, 0);
                     seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     sceneTime_ = compositeDecoder.m(serialDescriptor, 1);
                     seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     offset_ = compositeDecoder.r(serialDescriptor, 2);
                     seen |= 4;
-
                     break;
                 default:
                     throw new D6.m_2(i);
